ConfirmShipmentDialog lets a caller choose its wording only once, and only in part. Title and body are fixed at construction, the confirm label is always "确定", and the cancel label is whatever the layout says. A screen whose order state changes while the dialog is open cannot correct the text, and an action cannot be labelled for what it does. Callers should be able to change the title, body and both action labels at any time, before or while the dialog is displayed, with the change visible at once. Dialogs that set none of this must read exactly as today.

The dialog gets its wording from three sources today. The constructors store a title and a body in stringtitle and Stringcontext, and initView copies those into the bound title and context views. The confirm label comes from neither: initView writes the literal "确定" into mTvConfirm every time it runs. The cancel label is not touched by initView at all, so it stays as the layout defines it.

The cause of the limitation is that the copy happens in one place and at one moment. Once initView has run, the stored strings have no further effect, and nothing public writes to them after construction. Somebody who wants different text has to build another dialog, and somebody who wants a different confirm label has no route at all, because a literal overwrites whatever was there.

This matters for what the dialog is for. The auction and seckill order screens both create it with the title "确认已装船", and the seckill screen has two bodies for it, one about returning the deposit and one about completing the trade. The right sentence therefore depends on the order, and a generic "确定" says less about the consequence than a label naming the action would.

I want the stored strings to remain the single source of what is displayed, with one private method, showTexts, that pushes them into the views. initView calls it, and so does each new setter after storing its value. The alternative is for every setter to write to its own view, but then the rule for each label, including its default, would exist both there and in initView and could drift apart. Setting four short texts again when one of them changes is a small price for that.

Another option is a longer constructor taking all four strings. It would cover the labels, but not the case where the wording changes while the dialog is open, and four String parameters in a row are easy to swap by mistake. Named setters cover both situations, and they match the style already used for setOnItemClickListener, which also stores something after construction. I keep them void for the same reason.

The timing needs care. The title field is null until the layout has been bound, so a setter called right after construction must not touch any view. showTexts returns early when title is null; the value is stored and initView displays it later. If the binding is released after the dialog closes, the fields probably go back to null and the same check covers that case too. The setters touch views, so once the dialog is up they belong on the main thread like any other view call.

Null has to mean something definite for each text. For title and body it keeps its present meaning: setText with null leaves an empty view, which is what the one-argument constructor already relies on for the body. For the confirm label, null selects the default, which moves into a constant with the same "确定" value. For the cancel label, null means that showTexts leaves the view alone, so the layout's own label survives. One consequence is that passing null after a custom cancel label does not bring the layout's label back on an open dialog. I prefer to say so in the comment on that setter rather than remember the layout's text for such a rare need.

Take new ConfirmShipmentDialog("确认已装船") as an example. Under the present lines initView shows that title, an empty body and "确定", and nothing can alter the body afterwards. Under the new lines the first display is identical, because confirmText and cancelText are both null. If the caller then passes "待双方都确认已装船，交易将完成。 " to setContextText while the dialog is open, the body shows that sentence immediately, while title and confirm label are written again with the values they already had.

A second example is a two-argument dialog on which setConfirmText("确认装船") is called before it is displayed. The title view is still null, so the call only stores the string. When initView runs, the confirm view reads "确认装船" where the present code would write "确定" regardless. Calling setConfirmText(null) afterwards puts "确定" back.

Three comments need to follow the behaviour. The summary at the top says initView sets a fixed confirm label, which stops being true. The note on the one-argument constructor says the body is set to empty because Stringcontext stays null, which now holds only until a body is supplied. The remark beside the "确定" line belongs with the code that now writes the label. The existing constructors and the listener setter keep their signatures, so both order screens compile as they are and get the same wording.

A test should pin down four things: a dialog with no setter calls shows the constructor strings, "确定" and the layout's cancel label; each setter called before initView takes effect when initView runs; each setter called afterwards changes its own view at once and leaves the other three reading the same; and a null confirm label falls back to "确定". I would also check that a setter on a freshly constructed dialog does not throw, since that is where the early return in showTexts earns its place.

@@ -1,7 +1,9 @@
 /*
  * Centered dialog with a title, a body and confirm/cancel actions. The constructors only store
- * strings. initView, run on the layout from getLayoutRes, copies them into the bound title and
- * body and sets a fixed confirm label. Confirm notifies an optional listener and then dismisses.
+ * strings. initView, run on the layout from getLayoutRes, copies them into the bound views.
+ * The text setters may be called at any time: before the views are bound they only store, after
+ * that they also update what is displayed.
+ * Confirm notifies an optional listener and then dismisses.
  * Cancel and both empty areas only dismiss.
  */
 package com.tortara.dywl.dialog;
@@ -36,6 +38,10 @@
     private String stringtitle;
     private String Stringcontext;
     private String titles;
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+    // Null selects DEFAULT_CONFIRM_TEXT for confirm and the layout's own label for cancel.
+    private String confirmText;
+    private String cancelText;
     
     @Override
     public int getLayoutRes() {
@@ -44,16 +50,30 @@
     
     @Override
     public void initView(View contentView) {
+        showTexts();
+    }
+
+    /**
+     * Copies the stored strings into the views. Does nothing while the views are not bound.
+     */
+    private void showTexts() {
+        if (title == null) {
+            return;
+        }
         title.setText(stringtitle);
         context.setText(Stringcontext);
-        // This replaces whatever confirm label the layout defines, each time initView runs.
-        mTvConfirm.setText("确定");
+        // This always replaces the confirm label the layout defines.
+        mTvConfirm.setText(confirmText == null ? DEFAULT_CONFIRM_TEXT : confirmText);
+        if (cancelText != null) {
+            mTvCancel.setText(cancelText);
+        }
 
     }
     
 
     /**
-     * Shows titles as the title. Stringcontext stays null, so initView sets the body to empty.
+     * Shows titles as the title. Stringcontext stays null, so the body is empty until
+     * setContextText supplies one.
      */
     public ConfirmShipmentDialog(String titles) {
         this.titles = titles;
@@ -66,12 +86,39 @@
 
     }
 
+    public void setTitleText(String titleText) {
+        this.stringtitle = titleText;
+        showTexts();
+    }
+
+    public void setContextText(String contextText) {
+        this.Stringcontext = contextText;
+        showTexts();
+    }
+
     public interface onItemClickListener {
         void onItemClick();
     }
 
     public void setOnItemClickListener(ConfirmShipmentDialog.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the confirm label. Null brings back the default one.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        showTexts();
+    }
+
+    /**
+     * Sets the cancel label. Null leaves the label alone, so on an open dialog it does not undo
+     * an earlier call.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        showTexts();
     }
 
     @OnClick({R.id.view_empty_1, R.id.tv_cancel, R.id.tv_confirm, R.id.view_empty_2})
